The share screen starts a ShareSDK share for WeChat, Moments, QQ or Weibo and then says nothing more. If the share goes through, fails (for example because the client app is missing or the file cannot be sent), or the user backs out, the screen looks the same in every case. Users cannot tell whether their video was actually posted.

Each direct ShareSDK share should end with a short toast that names the platform and says whether the share succeeded, failed or was cancelled. Nothing should appear once the screen has been closed. The app's own share button and the close button should behave as they do now.

Right now `onClick` handles the WeChat, QQ and Moments items the same way. It builds the platform's `ShareParams`, fetches the `Platform` with `ShareSDK.getPlatform`, and calls `share`. For Weibo, `WeiboShare` builds an `OnekeyShare` with Weibo preselected and calls `show(this)`. None of these four paths registers a result listener, so ShareSDK has nowhere to send its completion, error or cancel callback. The only feedback is the entry toast that some items show before sharing, "微信分享入口" and "QQ分享入口". Moments and Weibo show nothing at all.

The missing feedback is most noticeable when something goes wrong. The QQ branch sets a share type of `QQ.SHARE_IMAGE` but never gives it any content, so that share probably cannot succeed. Today the failure is silent. The WeChat branch passes `path` as both file path and URL, and if WeChat is not installed or rejects the file, the user gets the same silence. The screen exists to send a video out, so telling the user whether that happened is part of its job, not an extra.

ShareSDK already reports outcomes through `PlatformActionListener`. It has `onComplete`, `onError` and `onCancel`, and each receives the `Platform` involved. A `Platform` accepts one with `setPlatformActionListener`, and `OnekeyShare` accepts one with `setCallback`. I will create a single listener held in a field and attach it to all four share paths. All four report the same three outcomes, so one listener is enough. A separate anonymous listener in each case branch would only repeat the same three methods four times inside an already long switch.

The listener needs to know which platform finished, and it takes that from `platform.getName()`. A small helper maps the names this file already uses, `Wechat.NAME`, `WechatMoments.NAME`, `QQ.NAME` and `SinaWeibo.NAME`, to the labels users see: 微信, 朋友圈, QQ and 微博. The result text is then the label followed by 分享成功, 分享失败 or 分享已取消. If the name is something the helper does not know, or the platform is null, the helper returns null and only the bare result text is shown. The toast is never built on an empty or odd prefix.

ShareSDK delivers these callbacks off the main thread, so showing a `Toast` directly from them is unsafe. The helper that shows the result therefore posts through `runOnUiThread`. Inside the posted `Runnable` it checks `isFinishing()` first. The close button posts the bus event and calls `finish()`, and a share that completes after that should not put a toast over whatever screen comes next. Checking inside the runnable rather than in the callback means the check runs at the moment the toast would appear, which is the moment that matters.

I considered reporting only failures, since success is what users expect. But a cancel and a success look identical without feedback, and on WeChat the return from the client app probably gives the user no hint either way. All three outcomes get a toast. I also considered putting the exception message into the failure text. Those messages come from the SDK or the platform, are often in English and are not meant for users, so the failure toast stays generic.

The entry toasts stay where they are. "微信分享入口", "QQ分享入口" and "微拍客分享入口" still appear on tap exactly as now. The 微拍客 item and the app's own `shareBtn` do not go through ShareSDK's platform objects, so they get no listener and their behaviour does not change. The close button keeps posting the same `BusEvent` text before `finish()`. The selection screen that listens for it is unaffected.

An example: a user taps WeChat with `path` set to a video on the SD card, say "/sdcard/DCIM/a.mp4". Today they see "微信分享入口", the share is handed to WeChat, and nothing else happens on this screen whatever the outcome. With the listener attached, they see the same entry toast, and when ShareSDK reports back they see "微信分享成功", "微信分享失败" or "微信分享已取消". Tapping QQ today shows "QQ分享入口" and then, given the empty image params, probably nothing visible. With the listener it would show the same entry toast followed by "QQ分享失败" if ShareSDK reports an error, which at least makes the broken branch visible.

Weibo is slightly different. `OnekeyShare` first shows its own editing screen because `setSilent(false)` is set. If the user backs out of that screen, ShareSDK should report a cancel through the callback, and the toast reads "微博分享已取消". If they send, "微博分享成功" or "微博分享失败" follows. The existing comment about the editing screen stays accurate. The new callback line sits next to the other `oks` setters before `show(this)`, so the callback is in place before the GUI can produce any result.

Imports need two additions. `cn.sharesdk.framework.PlatformActionListener` is needed for the listener type. `java.util.HashMap` is needed because `onComplete` takes a `HashMap<String, Object>`, and the override has to match that signature exactly. The class header comment lists what the screen does, so it gains a sentence saying that ShareSDK shares now report their outcome. Otherwise it would describe the old silent behaviour.

A null `path` is still passed through unchanged, as the comment in `initData` says. This change adds no guard for it. If ShareSDK rejects a null file path, the user now simply sees the failure toast instead of nothing. `ShareSDK.initSDK` still runs before any listener is attached to the views, so `getPlatform` is never reached before initialisation.

A test should pin down the following. Calling each of the three listener methods with a platform named `Wechat.NAME`, `WechatMoments.NAME`, `QQ.NAME` or `SinaWeibo.NAME` produces the matching label plus result text. An unrecognised or null platform produces just the result text. The toast is posted on the main thread even when the callback arrives on a worker thread. No toast appears once `finish()` has been called from the close button. A check that each of the four share paths actually registers the listener before `share` or `show` is called would also keep a future branch from silently losing feedback.

@@ -2,9 +2,12 @@
  * Share screen for a video path passed in the "path" extra. Each tapped item routes that path to a
  * share target: the app's ShareActivity, WeChat, Moments or Weibo through ShareSDK, or just a
  * toast. The close button posts a bus event that SelectMergeVideoActivity listens for, so both
- * screens finish together.
+ * screens finish together. Shares sent through ShareSDK report back with a toast that names the
+ * platform and says whether the share succeeded, failed or was cancelled.
  */
 package com.lanbetro.tv.Carcam.ui.video.process;
+
+import java.util.HashMap;
 
 import android.content.Intent;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.sina.weibo.SinaWeibo;
@@ -45,6 +49,51 @@
 	@BindView(id=R.id.shareBtn)
 	Button shareBtn;
 	String path ;
+	// Reports the outcome of every ShareSDK share started from this screen. ShareSDK calls these
+	// methods off the main thread, so the toast is posted through showShareResult.
+	private final PlatformActionListener shareListener = new PlatformActionListener() {
+		@Override
+		public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+			showShareResult(platform, "分享成功");
+		}
+		@Override
+		public void onError(Platform platform, int action, Throwable t) {
+			showShareResult(platform, "分享失败");
+		}
+		@Override
+		public void onCancel(Platform platform, int action) {
+			showShareResult(platform, "分享已取消");
+		}
+	};
+	
+	private void showShareResult(Platform platform, String result) {
+		String label = platformLabel(platform);
+		final String msg = label == null ? result : label + result;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A late callback after the close button must not toast over the next screen.
+				if (isFinishing()) {
+					return;
+				}
+				Toast.makeText(ProcessShareActivity.this, msg, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	
+	private String platformLabel(Platform platform) {
+		String name = platform == null ? null : platform.getName();
+		if (Wechat.NAME.equals(name)) {
+			return "微信";
+		} else if (WechatMoments.NAME.equals(name)) {
+			return "朋友圈";
+		} else if (QQ.NAME.equals(name)) {
+			return "QQ";
+		} else if (SinaWeibo.NAME.equals(name)) {
+			return "微博";
+		}
+		return null;
+	}
 	@Override
 	public void setRootView() {
 		setContentView(R.layout.process_share_activity);
@@ -84,6 +133,7 @@
 			wxsp.filePath =  path;
 			wxsp.url = path;
 			Platform wechat = ShareSDK.getPlatform(ProcessShareActivity.this, Wechat.NAME);
+			wechat.setPlatformActionListener(shareListener);
 			wechat.share(wxsp);
 			
 			break;
@@ -95,6 +145,7 @@
 			QQ.ShareParams qqsp = new QQ.ShareParams();
 			qqsp.setShareType(QQ.SHARE_IMAGE);
 			Platform qqs = ShareSDK.getPlatform(ProcessShareActivity.this, QQ.NAME);
+			qqs.setPlatformActionListener(shareListener);
 			qqs.share(qqsp);
 			break;
 		case R.id.pengyouquanLy :
@@ -105,6 +156,7 @@
 			ps.shareType = Wechat.SHARE_VIDEO;
 			 ps.filePath = path;
 			Platform wechats = ShareSDK.getPlatform(ProcessShareActivity.this, WechatMoments.NAME);
+			wechats.setPlatformActionListener(shareListener);
 			wechats.share(ps);
 			break;
 		case R.id.closeBtn :
@@ -127,6 +179,8 @@
 		oks.setSilent(false);
 		oks.setPlatform(SinaWeibo.NAME);
 		oks.setFilePath(path);
+		// Success, failure or cancel from the editing screen is reported like the direct shares.
+		oks.setCallback(shareListener);
 
 		//关闭sso授权
 		 oks.disableSSOWhenAuthorize();
